The contract for the customer-aware product lookups describes the customer argument wrongly. Both method names say "CustomerCode", the controller passes a customer code, and the product-side implementation names the argument customerCode. Yet the interface names it customerId and documents it as a customer id. The code-based variant also calls the product code a "商品id". The two list lookups claim to return a single view object. An implementer following these docs would match the customer on the wrong key. The contract should state plainly what each argument and result is, including what a lookup without a customer means.

This interface is the contract for product lookups that return view objects. Two of its methods take a customer argument on top of the product key: findDetailsByIdAndCustomerCode and findDetailsByProductCodeAndCustomerCode. Both method names say the second argument is a customer code. The Javadoc and, in one case, the parameter name say something else. findDetailsByIdAndCustomerCode declares its second parameter as customerId, documents it as "客户id", and its summary line talks of "客户（id）". findDetailsByProductCodeAndCustomerCode names the parameter customerCode but documents it as "客户id", and it documents productCode as "商品id".

The rest of the program treats the argument as a code. The controller calls findDetailsByIdAndCustomerCode(id, customerCode) and findDetailsByProductCodeAndCustomerCode(code, customerCode). The product-side implementation overrides the first method with a parameter named customerCode. So the behaviour in use is code-based, and the interface is the one place that says id. That matters because there is a second implementation of this interface in the allowable module. Anyone writing or maintaining an implementation reads the interface first. If they take the contract at its word, they look the customer up by primary id.

Take a request where the controller passes "C0001" as the customer code. Under an implementation written to the present docs, that value would be treated as an id. It would probably find no customer, and the product would be reported as not purchasable even for a customer who is allowed to buy it. Under the corrected contract, "C0001" is a customer code, and the lookup matches the way callers already use it. Nothing at the call sites changes. The interface simply stops contradicting them.

I considered renaming the methods to make the intent clearer, but they already say CustomerCode, and the controller calls them by name. The defect is in the parameter name and the prose, not the method names. Renaming customerId to customerCode in the interface is safe. Java parameter names are not part of the binary or source contract for callers or overriders, and the product-side implementation already uses that name. Every call site compiles exactly as before and gets the same result.

The second gap is the single-argument code lookup. The implementation of findDetailsByProductCode delegates to findDetailsByProductCodeAndCustomerCode(code, null). In effect the code-and-customer method already accepts a null customer code and must then behave like a plain detail lookup. The interface says none of this, so an implementation of the two-argument method could reasonably reject null and break the single-argument path. I want the contract to state that a null customer code is allowed there and means no specific customer is checked. findDetailsByProductCode should say that it is equivalent to that call. I deliberately do not make the same promise for findDetailsByIdAndCustomerCode. Nothing I know of passes null to it, and I would rather not widen its contract on a guess.

The class-level comment also needs care. It says the customer-aware methods "report whether that customer may buy the product". That stays true, but it should say how the customer is identified, and it should mention that the code lookup without a customer is the same as the customer-aware one with none. While I am there, I also describe the list lookups correctly.

That leads to the third inaccuracy. findUnitByProductCodeList and findBySpecificationCodes both return List<ProductVo>, yet their @return tags say "商品vo", as if they returned a single object. That is wrong as written, and it is the same kind of error as the id/code mix-up: the doc disagrees with the signature. I correct both tags to a collection. I do not promise anything about ordering or about codes that match nothing, because nothing in the interface settles that and the implementations may differ.

Beyond these, I leave everything alone. The paged condition searches, findDetailsById, the two barcode lookups and their comments are accurate against their signatures. Touching them would blur the purpose. The comments stay in the file's existing mix: Chinese for member Javadoc, English for the class comment, with the same aligned @param style.

The interface has no logic of its own to test. The contract that now matters is behavioural, so a test should pin it down on the implementations. Given a customer whose code differs from its id, findDetailsByProductCodeAndCustomerCode and findDetailsByIdAndCustomerCode should answer according to that customer when given the code. findDetailsByProductCodeAndCustomerCode(code, null) should return the same details as findDetailsByProductCode(code) rather than throwing. Such a test should run against both implementations of the interface, because the allowable one implements the same misleadingly documented interface and still has to be checked.

No protocol, stored format or caller-visible behaviour changes. Only the names and descriptions that implementers rely on are corrected, so that both implementations are held to the behaviour callers already expect.

@@ -11,10 +11,12 @@
 
 /**
  * Product lookups that return view objects. The two methods that also take a customer argument
- * report whether that customer may buy the product, on top of the details the single-argument
- * lookups return. Barcode lookup has two forms: one queries the Saas platform and returns
- * SaasProductVo, the other returns a ProductVo. The condition searches are paged by the caller's
- * Pageable.
+ * identify the customer by its customer code, not by its id, and report whether that customer may
+ * buy the product, on top of the details the single-argument lookups return. Looking a product up
+ * by its code alone is the same as the code-and-customer lookup with no customer code. Barcode
+ * lookup has two forms: one queries the Saas platform and returns SaasProductVo, the other returns
+ * a ProductVo. The condition searches are paged by the caller's Pageable; the lookups by a list of
+ * codes return a list of view objects rather than a single one.
  */
 public interface ProductVoService {
     /**
@@ -44,16 +46,18 @@
     ProductVo findDetailsById(String id);
 
     /**
-     * 根据商品id查询商品详情，以及查询客户（id）是否允许购买
+     * 根据商品id查询商品详情，以及查询客户（按客户编码）是否允许购买
+     * 注意：第二个参数是客户编码，不是客户id
      *
-     * @param id         商品id
-     * @param customerId 客户id
+     * @param id           商品id
+     * @param customerCode 客户编码
      * @return 商品vo
      */
-    ProductVo findDetailsByIdAndCustomerCode(String id, String customerId);
+    ProductVo findDetailsByIdAndCustomerCode(String id, String customerCode);
 
     /**
      * 根据商品code查询商品详情
+     * 等同于以null客户编码调用findDetailsByProductCodeAndCustomerCode，不针对具体客户判断是否允许购买
      *
      * @param productCode 商品code
      * @return 商品详情
@@ -61,10 +65,11 @@
     ProductVo findDetailsByProductCode(String productCode);
 
     /**
-     * 根据商品code查询商品详情，以及查询客户（id）是否允许购买
+     * 根据商品code查询商品详情，以及查询客户（按客户编码）是否允许购买
+     * 注意：第二个参数是客户编码，不是客户id；允许为null，为null时不针对具体客户判断是否允许购买
      *
-     * @param productCode 商品id
-     * @param customerCode 客户id
+     * @param productCode  商品编码
+     * @param customerCode 客户编码，可为null
      *
      * @return 商品vo
      */
@@ -74,7 +79,7 @@
      * 根据商品编码查询商品规格单位信息
      *
      * @param productCodeList 商品编码集合
-     * @return 商品vo
+     * @return 商品vo集合
      */
     List<ProductVo> findUnitByProductCodeList(List<String> productCodeList);
 
@@ -97,8 +102,8 @@
     /**
      * 根据规格编码查询商品信息
      *
-     * @param specificationCodes 规格编码
-     * @return 商品vo
+     * @param specificationCodes 规格编码集合
+     * @return 商品vo集合
      */
     List<ProductVo> findBySpecificationCodes(List<String> specificationCodes);
 }
